Removing a row from a sheet's row table only drops its row record. The cells stay behind, so a row deleted this way still counts as a row that has cells. Callers should be able to delete a run of rows together with all their cells, or empty one row of its cells and keep its record. The existing removal should go on behaving as it does.

The table keeps two stores: row records in the rows map and cells in _valuesAgg. The present b(RowRecord) only calls rows.remove with the record's number and never touches _valuesAgg. The row numbers gathered just below it are, by their own description, those that have a row record or cells. A row with cells therefore survives the removal of its record, and probably comes back in the written sheet with a fresh record. This class has no single method to get rid of it; a caller can find each cell and pass it to b(CellValueRecordInterface), or straight to _valuesAgg.remove, one at a time.

Making b(RowRecord) drop the cells too is tempting, but wrong. The sheet model calls it with an old row and also calls a with a new row, which looks like swapping one record for another, and the cells must outlive that swap. So b stays as it is, and I only make its comment say that the cells remain. The new behaviour gets its own methods: removeCells for one row's cells, next to the single-cell removal, and removeRows for a range with both ends included, which clears the records and then relies on removeCells for each row.

Take row 5 with a record and cells in columns 0 and 2. Today b(a(5)) takes the record out of the map and leaves both cells in place, so row 5 still has cells. With removeRows(5, 5) the record goes and both cells are handed to _valuesAgg.remove, so neither store holds anything for the row. With removeCells(5) the two cells go and the record stays, which suits a caller that wants an empty row to keep its settings.

The cell table can be shorter than the row numbers asked for, since a row may have a record and no cells. removeCells returns quietly for a number outside the table or a row with no array, and it skips empty slots. It walks a clone of the row's array, because I would rather not depend on how remove treats the array while I loop over it. removeRows caps its loop at the end of the cell table, so a last row of Integer.MAX_VALUE, meaning everything from here on, neither spins through billions of numbers nor overflows. A reversed range such as 3 to 1 is a caller's mistake, and it throws an IllegalArgumentException naming both numbers before anything is removed.

A test should build rows 4, 5 and 6 with cells, remove 5 to 5, and check that the neighbours keep both records and cells while row 5 has neither. It should also cover a row that has cells but no record, a range reaching past the last cell row, the reversed range, and removeCells leaving the record in place. One more check belongs there: b(RowRecord) followed by a(RowRecord) for the same number must still leave the cells untouched. An iterator over the rows that is already under way will not tolerate a range removal that drops records, just as it does not tolerate b today.

@@ -70,6 +70,18 @@
         _valuesAgg.remove(cell);
     }
 
+    /** Removes all cells of a row. Its row record, if there is one, stays. */
+    public void removeCells(int row) {
+        CellValueRecordInterface[][] cells = _valuesAgg.records;
+        if (row < 0 || row >= cells.length || cells[row] == null)
+            return;
+        // Walks a copy, so that removing a cell cannot disturb the loop.
+        for (CellValueRecordInterface cell : cells[row].clone()) {
+            if (cell != null)
+                _valuesAgg.remove(cell);
+        }
+    }
+
     /** The row's record, or null. */
     public RowRecord a(int row) {
         return rows.get(row);
@@ -80,9 +92,23 @@
         rows.put(row.field_1_row_number, row);
     }
 
-    /** Removes a row. */
+    /** Removes a row's record. Its cells stay, so a row with cells still counts as a row. */
     public void b(RowRecord row) {
         rows.remove(row.field_1_row_number);
+    }
+
+    /**
+     * Removes the rows from first to last, both included: their row records and all their cells. The rows
+     * below keep their numbers.
+     */
+    public void removeRows(int first, int last) {
+        if (first > last)
+            throw new IllegalArgumentException("first row " + first + " is after last row " + last);
+        rows.subMap(first, true, last, true).clear();
+        // Rows past the end of the cell table have no cells.
+        int end = Math.min(last, _valuesAgg.records.length - 1);
+        for (int row = Math.max(first, 0); row <= end; row++)
+            removeCells(row);
     }
 
     /** The row numbers that have a row record or cells. */
